On tablets, asking for a sub-form with validation on does nothing when that sub-form's card is already open without it. The card stays as it was, so the user may not see which answers need attention. It should come up validating.

The loop at the top of addSubForm compares only the answer path. If any open card has the same path, the method returns, whatever the validating argument says. That is right for a plain repeat request, but it also throws away the one new piece of information a second request can carry. The FormFragmentState of the open card keeps the flag it was constructed with, so a card first opened with validating false stays that way until somebody closes it and opens it again.

Take a card open for the path "members" with validating false, and a request for "members" with validating true. Today the paths match and the method returns, leaving the card and its false flag in place. With the new condition the first test fails because validating is true, and the second fails because the stored flag is false, so the card is noted, closed through removeSubForm, and a new one is made with a state holding true. A further request with true then finds a stored true and returns, so repeated requests do not keep rebuilding the card. A request with false never touches an open card, whichever flag it has.

I prefer replacing the card to changing the flag on its state. The state is only a record of the card; the fragment probably takes the flag from what it is given at creation, so altering the record alone would most likely show nothing. Replacing it reuses the normal closing and opening paths. The call to removeSubForm has to wait until the loop is over, since it takes entries out of subForms and would upset the iteration.

There is a cost: removeSubForm closes the cards lying on top as well, and hides the keyboard. I accept that, because the requested sub-form then ends up on top, and the comment on the method should say so. The new card uses the questionToMakeVisible passed in, so the old scroll position is not carried over. A test should pin down that false followed by true gives a different fragment with the card count unchanged, that true followed by true or by false keeps the same fragment, and that a card above the replaced one is gone.

@@ -416,16 +416,27 @@
     // Sub-form cards ----------------------------------------------------------------------------
 
     /**
-     * Opens a card on top of the stack, unless there is no path or it is already open.
+     * Opens a card on top of the stack, unless there is no path or it is already open. A card that
+     * is open without validating is replaced when validating is asked for; the cards on top of it
+     * close with it.
      */
     private void addSubForm(String answerPath, String title, boolean validating, String questionToMakeVisible) {
         if (answerPath == null || isFinishing()) {
             return;
         }
+        SubForm outdated = null;
         for (SubForm open : subForms) {
             if (answerPath.equals(open.state.getAnswerKey())) {
-                return;
-            }
+                if (!validating || Boolean.TRUE.equals(open.state.getValidating())) {
+                    return;
+                }
+                outdated = open;
+                break;
+            }
+        }
+        if (outdated != null) {
+            // A card is given its validating flag when it is made, so it is made again.
+            removeSubForm(outdated.fragment);
         }
 
         FormFragmentState state = new FormFragmentState(title, validating, answerPath);
